An IN condition on a numeric column (filter4, filter5, filter6) accepts any table entries. Text such as "x" or "4.2" passes construction and is bound as a String, while every other operation on these columns rejects non-integers and binds a Long. IN on numeric columns should reject non-integer entries when the condition is built and bind each entry as a number, like the other numeric operations do.

For single-value conditions on filter4–6, validateColumn parses the value with Long.parseLong, and addParams later binds new Long(value). The Hashtable constructor also calls validateColumn, but the parse is guarded by !(desiredValue instanceof Hashtable), and the constructor's own comment says that entries for a numeric column are not checked. addParams for OPERATION_IN then appends each entry exactly as stored. So filter5 IN {"7", "x"} builds without complaint, toSql(false) writes " in  ( ?, ? )", and the statement receives the Strings "7" and "x". The "x" only fails, or quietly matches nothing, when the query runs, which is exactly what validateColumn prevents for eq, gt and the rest. Which type gets bound also depends on what the caller happened to put in the table, not on the column.

I check the table inside validateColumn, in the numeric branch, after the existing single-value parse. That keeps the rule that the column name alone decides validation, and it reuses the same error text, "Expected numeric value, buf found '...' for column ...", naming the offending entry. I could instead check in the Hashtable constructor, but validateColumn already owns the numeric rules and throws for them. Then addParams binds new Long(oVal.toString()) for numeric columns, so a Long 8 and a String "8" both become Long 8. Text columns keep appending the stored object unchanged. I do not change the inlined form in toSql. Its comment says quoted values compare as numbers through integer affinity, and changing that SQL is not needed for this.

The check loops over the table's elements() and parses each toString(). Hashtable cannot hold null values, so no null check is needed. An empty table still passes, as today. A table that is not on a numeric column skips the whole branch. The check runs only when operation is OPERATION_IN and the value is a Hashtable, and the constructor already refuses a table for any other operation. One caveat remains. The caller still holds the table, and the class already requires it not to change between toSql and addParams. If someone puts a non-integer into it after construction, new Long will throw NumberFormatException in addParams instead of binding a bad String. I think that is acceptable and in line with the existing contract.

Two comments become false and need rewording: the Hashtable constructor's note that entries are not checked, and the addParams note that IN entries get no conversion or checking. A test should pin down several cases. First, filter5 IN {"7", "x"} throws IllegalArgumentException mentioning 'x'. Second, filter4 IN {"7", Long 8} yields two Long parameters, 7 and 8, in enumeration order. Third, key IN {"a", "b"} still binds the two Strings. The placeholder count should also still equal the number of entries.

Under the present lines, filter6 IN {"3", "4.2"} constructs and binds "3" and "4.2" as Strings. Under the new lines it throws at construction with "Expected numeric value, buf found '4.2' for column filter6". filter6 IN {"3", "-4"} now binds Long 3 and Long -4 instead of two Strings.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * validateColumn skips the numeric parse for a Hashtable, so entries for a numeric column are
-     * not checked here. value is set to "" so that toSql's replace call never sees null.
+     * For a numeric column validateColumn parses every entry of the table as an integer, so
+     * entries such as "12a" or "4.2" are rejected here. value is set to "" so that toSql's replace
+     * call never sees null.
      */
     public ColumnCondition(String column, byte operation, Hashtable values)
     {
@@ -174,6 +175,25 @@
                             desiredValue + "' for column " + this.column);
                 }
             }
+
+            // Every entry of an IN table has to be an integer as well.
+            if (operation == OPERATION_IN && desiredValue instanceof Hashtable)
+            {
+                Enumeration vals = ((Hashtable) desiredValue).elements();
+                while (vals.hasMoreElements())
+                {
+                    Object oVal = vals.nextElement();
+                    try
+                    {
+                        Long.parseLong(oVal.toString());
+                    }
+                    catch (Throwable e)
+                    {
+                        throw new IllegalArgumentException("Expected numeric value, buf found '" +
+                                oVal + "' for column " + this.column);
+                    }
+                }
+            }
         }
         else
             throw new IllegalArgumentException("Unkown column '" + column + "'. " +
@@ -309,14 +329,17 @@
             else
                 params.add(value);
             break;
-        // Entries are appended exactly as stored in the table, for example as Long or String, with
-        // no conversion or checking.
+        // Entries of a text column are appended exactly as stored in the table. For a numeric
+        // column each entry is bound as a Long; validateColumn already parsed them all.
         case OPERATION_IN:
             Enumeration vals = values.elements();
             while (vals.hasMoreElements())
             {
                 Object oVal = vals.nextElement();
-                params.add(oVal);
+                if (numeric)
+                    params.add(new Long(oVal.toString()));
+                else
+                    params.add(oVal);
             }
             break;
         case OPERATION_ISNULL:
